The input test only checks a finger held for a single frame between its down and its move. It never shows that a finger left still for many frames stays held while its down is not reported again. It also never shows that a second tap on the same spot after an up is reported as a fresh down. These are the promises games lean on for tap-versus-hold logic. A regression in either would pass unnoticed. Please cover both, and make it easy to let several quiet frames pass in a test.

The test drives InputManager through the game view. It dispatches MotionEvents and then runs one 33 ms frame with host.run(33). The class comment states the contract: a down or an up is seen for the one frame after it arrives, and a finger is held until it goes up. The one test method checks most of this. It checks that the down appears on the first frame and is gone on the second. It checks that the up appears for exactly one frame, and that a down and an up arriving before the same frame are split across two frames.

What it does not pin down is the length of a hold. Between the down and the up, the finger sits still for only one extra frame before it moves. A bug of the kind "down is reported again every N frames" would pass. So would one where held quietly drops after a couple of frames, or where up fires while the finger is still on the glass. Games use these three queries to tell a tap from a long press, so the length of a hold is exactly what matters.

The second gap is repetition. Every tap in the test lands on a different spot or follows a move. Nothing shows that after an up, a second down on the very same point is reported as a new down. A manager that remembered the last down position, and suppressed a repeat at that position, would slip through.

I want a separate test method rather than more lines tacked onto the existing one. The existing method is already long and reads as one scenario. A hold that lasts several frames is its own story. The risk with a second method is the singleton: InputManager.getInstance() probably keeps its state across tests in the same sandbox. So the new test must start from a clean state and also leave one. The existing method ends with a frame after its last up and already asserts nothing is up any more. The new method ends the same way, with an up followed by a frame, so the order in which JUnit runs them should not matter.

For letting frames pass, a small frames(count) helper beside frame() runs host.run(33) count times with no touches between. During the hold itself I still step one frame at a time in a loop, because I want the down, held and up checks after every single frame, not only at the end. After the up, three quiet frames through the helper are enough to show that up, held and down all stay false once the finger is gone. The header comment says tests run single 33 ms frames, so I amend it to say frames may also run several in a row. I also add the two new promises to the class comment.

Concretely, for the box at (100, 200, 50, 50) and a down at (110, 210): after the first frame, isTouchDown is true. On each of the next five frames, isTouchDown is false, isTouchHeld is true and isTouchUp is false. Today nothing checks frames four through six of a hold; the new loop checks each one. After an up at the same point and one frame, isTouchUp is true and isTouchHeld is false. After three more frames all three queries are false. A second down at (110, 210) and one frame must again give isTouchDown true. Its up and a frame must give isTouchUp true, and a closing frame clears it.

I keep all coordinates inside the one box and away from its edges. That way the test says nothing about whether box bounds are inclusive, which the file does not settle. I also use no move, so no assumption about how getDragDistance measures enters the new case.

No existing assertion changes, and the touch helper and its scaling are reused as they are. Only the two comments change meaning, and only to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the InputManager singleton by dispatching MotionEvents to the game view and running single
- * 33 ms frames through GameHost. Queries take a box as x, y, width and height in game coordinates.
+ * Tests the InputManager singleton by dispatching MotionEvents to the game view and running 33 ms
+ * frames through GameHost, one at a time or several in a row. Queries take a box as x, y, width
+ * and height in game coordinates.
  * Every assertion is read between frames, so the order of touch, frame and query decides what is
  * seen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Touches on the game view as the frame loop hands them to InputManager: a going down or up is
- * seen for the one frame after it arrives, a finger is held until it goes up.
+ * seen for the one frame after it arrives, a finger is held until it goes up however many frames
+ * pass, and a later down on the same spot after the up is seen afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -47,6 +49,15 @@
 	private void frame()
 	{
 		host.run(33);
+	}
+
+	/** Runs count frames in a row with no touches between them. */
+	private void frames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			frame();
+		}
 	}
 
 	@Test
@@ -94,4 +105,38 @@
 		frame();
 		assertFalse(input.isTouchUp(390, 200, 50, 50));
 	}
+
+	@Test
+	public void heldFingerIsDownOnceAndUpOnce()
+	{
+		touch(MotionEvent.ACTION_DOWN, 110, 210);
+		frame();
+		assertTrue(input.isTouchDown(100, 200, 50, 50));
+		// A finger left still for several frames stays held, and its down is not seen again.
+		for (int i = 0; i < 5; i++)
+		{
+			frame();
+			assertFalse(input.isTouchDown(100, 200, 50, 50));
+			assertTrue(input.isTouchHeld(100, 200, 50, 50));
+			assertFalse(input.isTouchUp(100, 200, 50, 50));
+		}
+		touch(MotionEvent.ACTION_UP, 110, 210);
+		frame();
+		assertTrue(input.isTouchUp(100, 200, 50, 50));
+		assertFalse(input.isTouchHeld(100, 200, 50, 50));
+		frames(3);
+		assertFalse(input.isTouchUp(100, 200, 50, 50));
+		assertFalse(input.isTouchHeld(100, 200, 50, 50));
+		assertFalse(input.isTouchDown(100, 200, 50, 50));
+
+		// A second tap on the same spot is a new down, then a new up.
+		touch(MotionEvent.ACTION_DOWN, 110, 210);
+		frame();
+		assertTrue(input.isTouchDown(100, 200, 50, 50));
+		touch(MotionEvent.ACTION_UP, 110, 210);
+		frame();
+		assertTrue(input.isTouchUp(100, 200, 50, 50));
+		frame();
+		assertFalse(input.isTouchUp(100, 200, 50, 50));
+	}
 }
